The photo face test only ever picks a landscape photo. An 800 by 600 picture is wider than the watch's portrait screen, so only the path where the sides are cut away is checked. A photo that is taller and narrower than the screen, such as a phone portrait shot, goes through the same resize but needs its top and bottom cut instead. Nothing checks that it also reaches the watch at exactly the screen size and is kept locally. I want that case covered as well, without copying the long linking and setup sequence.

Today the single test opens PhotoWatchFaceActivity against a LinkedWatch. It answers the face-list request with three faces and answers the photo/get_all request with an empty id list. It then writes an 800 by 600 JPEG into the cache directory and hands it to onActivityResult with request code 100. The photo that arrives on the add path is inflated and decoded and must be exactly 368 by 448. The inline comment explains why that number proves cropping: scaling 800 by 600 to a height of 448 alone keeps 4:3 and gives about 597 by 448.

That argument only covers one side of the crop. An 800 by 600 photo has a width-to-height ratio of about 1.33, while the target 368 by 448 has a ratio of about 0.82. So the source is always too wide, and the only thing the test shows is that excess width is cut. If the resize only handled the too-wide case, the test would still pass. For example, it might always scale by height and then trim width. A photo narrower than 0.82 would then come out too narrow or stretched. Portrait pictures from a phone camera are the common case for a photo face, so this gap matters.

The case I want is a 600 by 1200 photo, ratio 0.5. Scaling it to a height of 448 alone would give 224 by 448. Scaling it to a width of 368 alone would give 368 by 736. Neither of those is 368 by 448. So a decoded result of exactly 368 by 448 shows that the width was filled and the height was cut down to the screen, which is the mirror of the landscape check. For the existing input, 800 by 600, nothing changes: the same request paths are awaited and the same 368 by 448 is asserted.

The new case needs the whole preamble the first test has: a fresh LinkedWatch, the face-list answer, the empty get_all answer with its "dynamic" query check, and the wait until face.photos is non-null. Copying those lines would double the most fragile part of the file. So I pull them into a static helper that takes the link and the shared answered list and returns the opened activity. The "dynamic" assertion moves into the helper unchanged, so both tests keep making it. Writing the picked photo and delivering it with request code 100 is the second repeated step. It becomes a small helper that takes a file name and a width and height. The comment about the meaning of code 100 moves along with it, while the note on the 4:3 landscape ratio stays at the call in the first test.

I do not parameterise the whole test over sizes. Each case has its own explanation of why 368 by 448 proves a crop, and that explanation sits best next to the assertion it justifies. Two plain test methods also keep a failure message pointing at the orientation that broke. The tail of each test stays written out in full: the add request, the single-entry list, the decode and size checks, the true answer, and the local identity and PNG file checks. It is short and is exactly what each case is about.

The answered list is still created in each test and passed into the helper. The note on it still holds: every awaitRequest call shares it, so an answered request is never returned twice. Each test creates its own LinkedWatch, and the existing comment says that resets the singletons, so the two tests should not leak state into each other. Each writes its photo under a different name in the cache directory, which avoids any doubt about a stale file.

The portrait case asserts the same things as the landscape one. There is one photo in the sent list, and the decoded bitmap is exactly 368 by 448. After the watch answers true, face.photos holds one entry with the sent identity, and a PNG exists under watch-face/photo in the files directory. No check is loosened. The landscape test keeps every assertion it had, including the "dynamic" query check, now made through the helper.

The header comment of the file says the activity takes a gallery result. That stays true, but I extend it to say the face is checked with both a landscape and a portrait photo, so the description matches what the class now covers.

The lambdas passed to LinkedWatch.await capture the activity. That is fine, because it is a local that is assigned once in each test and so is effectively final. The helpers are static and declare throws Exception, matching inflate. Everything they call is already called in the file in the same way, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo face end to end against a LinkedWatch. The activity first loads the face list
  * and the watch's photo ids, each answered by the watch. It then takes a gallery result, sends the
- * resized photo on the add path and stores it locally. NATIVE graphics mode makes Bitmap compress
+ * resized photo on the add path and stores it locally. Both a landscape and a portrait photo are
+ * checked, so the crop is seen cutting the sides as well as the top and bottom. NATIVE graphics mode makes Bitmap compress
  * and decode work on real pixels, so the sizes checked here are true ones.
  */
 package com.meizu.wear.watch.watchface;
@@ -55,31 +56,10 @@
         // Shared by every awaitRequest call, so a request that has already been answered is never
         // returned again.
         List<PduProtos$Pdu> answered = new ArrayList<>();
-        PhotoWatchFaceActivity face = Robolectric.buildActivity(PhotoWatchFaceActivity.class,
-                WFDetailBaseActivity.createIntent(link.app, WatchFaceListTest.PHOTO1)).setup().get();
-        // The watch answers the face-list request with three faces, the first being the PHOTO1
-        // face the activity was opened for.
-        link.answer(link.awaitRequest("/watch_ui/watch_face/watch/watch_face_list", answered),
-                AnyUtils.pack(WatchFaceListTest.list(
-                        WatchFaceListTest.face(WatchFaceListTest.PHOTO1, "Photo", 0, true, true),
-                        WatchFaceListTest.face(WatchFaceListTest.PHOTO2, "Frame", 1, false, true),
-                        WatchFaceListTest.face(WatchFaceListTest.DYNAMIC, "Live", 2, false, false))));
-        // the face asks which photos the watch holds: none yet
-        PduProtos$Pdu ids = link.awaitRequest("/watch_ui/watch_face/photo/get_all", answered);
-        assertEquals("false", ids.getQueryOrDefault("dynamic", ""));
-        link.answer(ids, AnyUtils.pack(WatchFaceProto$WatchPhotoInfoIds.newBuilder().build()));
-        // The photos list is non-null once the empty id reply has been handled, so the picked
-        // photo can be added to it.
-        LinkedWatch.await(() -> face.photos != null);
+        PhotoWatchFaceActivity face = openWithNoPhotos(link, answered);
 
-        // the gallery hands back a landscape photo
-        File photo = new File(link.app.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The 800 by 600 size makes the photo landscape, with a 4:3 ratio.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Request code 100 is the value the activity takes as a gallery pick.
-        face.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // the gallery hands back a landscape photo: 800 by 600 has a 4:3 ratio
+        pick(link, face, "picked.jpg", 800, 600);
 
         PduProtos$Pdu add = link.awaitRequest("/watch_ui/watch_face/photo/add", answered);
         WatchFaceProto$WatchPhotoInfoList sent = AnyUtils.unpack(add.getData());
@@ -97,6 +77,68 @@
         LinkedWatch.await(() -> face.photos.size() == 1);
         assertEquals(info.getIdentity(), face.photos.get(0).getIdentity());
         assertTrue(new File(link.app.getFilesDir(), "watch-face/photo/" + info.getIdentity() + ".png").isFile());
+    }
+
+    @Test
+    public void aPickedPortraitPhotoIsCroppedToTheWatchToo() throws Exception {
+        LinkedWatch link = new LinkedWatch();
+        List<PduProtos$Pdu> answered = new ArrayList<>();
+        PhotoWatchFaceActivity face = openWithNoPhotos(link, answered);
+
+        // the gallery hands back a portrait photo, narrower than the watch's 368:448 screen
+        pick(link, face, "portrait.jpg", 600, 1200);
+
+        PduProtos$Pdu add = link.awaitRequest("/watch_ui/watch_face/photo/add", answered);
+        WatchFaceProto$WatchPhotoInfoList sent = AnyUtils.unpack(add.getData());
+        assertEquals(1, sent.getWatchPhotoInfoListCount());
+        WatchFaceProto$WatchPhotoInfo info = sent.getWatchPhotoInfoList(0);
+        // Scaling 600 by 1200 to a width of 368 alone would give 368 by 736, and to a height of
+        // 448 alone would give 224 by 448, so exactly 368 by 448 shows the top and bottom were cut.
+        Bitmap onWatch = decode(inflate(info.getImage().toByteArray()));
+        assertEquals(368, onWatch.getWidth());
+        assertEquals(448, onWatch.getHeight());
+        link.answer(add, AnyUtils.packSerializable(Boolean.TRUE));
+
+        LinkedWatch.await(() -> face.photos.size() == 1);
+        assertEquals(info.getIdentity(), face.photos.get(0).getIdentity());
+        assertTrue(new File(link.app.getFilesDir(), "watch-face/photo/" + info.getIdentity() + ".png").isFile());
+    }
+
+    /**
+     * Opens the photo face for PHOTO1 and answers the face-list and photo-id requests, the watch
+     * holding no photos yet. Returns once the activity's photos list is ready to take a pick.
+     */
+    static PhotoWatchFaceActivity openWithNoPhotos(LinkedWatch link, List<PduProtos$Pdu> answered) throws Exception {
+        PhotoWatchFaceActivity face = Robolectric.buildActivity(PhotoWatchFaceActivity.class,
+                WFDetailBaseActivity.createIntent(link.app, WatchFaceListTest.PHOTO1)).setup().get();
+        // The watch answers the face-list request with three faces, the first being the PHOTO1
+        // face the activity was opened for.
+        link.answer(link.awaitRequest("/watch_ui/watch_face/watch/watch_face_list", answered),
+                AnyUtils.pack(WatchFaceListTest.list(
+                        WatchFaceListTest.face(WatchFaceListTest.PHOTO1, "Photo", 0, true, true),
+                        WatchFaceListTest.face(WatchFaceListTest.PHOTO2, "Frame", 1, false, true),
+                        WatchFaceListTest.face(WatchFaceListTest.DYNAMIC, "Live", 2, false, false))));
+        // the face asks which photos the watch holds: none yet
+        PduProtos$Pdu ids = link.awaitRequest("/watch_ui/watch_face/photo/get_all", answered);
+        assertEquals("false", ids.getQueryOrDefault("dynamic", ""));
+        link.answer(ids, AnyUtils.pack(WatchFaceProto$WatchPhotoInfoIds.newBuilder().build()));
+        // The photos list is non-null once the empty id reply has been handled, so the picked
+        // photo can be added to it.
+        LinkedWatch.await(() -> face.photos != null);
+        return face;
+    }
+
+    /**
+     * Writes a blank JPEG of the given size to the cache directory and hands it to the face as
+     * a gallery result.
+     */
+    static void pick(LinkedWatch link, PhotoWatchFaceActivity face, String name, int width, int height) throws Exception {
+        File photo = new File(link.app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Request code 100 is the value the activity takes as a gallery pick.
+        face.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     /**
